After a flower is sent, the board view refuses further flowers for three seconds, and it does so in silence. The host app cannot tell a refused tap from a sent one, cannot show a countdown on its button, and does not learn when sending works again. Let the app subscribe to this pause: it should hear the whole seconds left when the pause starts, as they count down and on every refused tap, and hear when flowers are available again. Subscribing mid-pause should report at once. Apps that do not subscribe must see no difference.

The flower command has a built-in pause. sendFlower checks flowerReady, builds a flower:post:send message, emits it with a null callback, drops the flag and starts flowerTimer. Until that timer finishes, another call falls past the if and returns. Nothing is thrown, nothing is returned and nobody is told, and the comment above the method admits as much: repeated calls in that window send nothing and report nothing.

For an app that draws its own flower button this is awkward. A user who taps twice sees two identical reactions, although only one flower goes out. The app could grey out the button with a timer of its own, but it would have to copy the three seconds from this class and hope the two clocks agree. The pause is owned here, so the news about it should come from here.

The present timer cannot supply that news. It is a CountDownTimer built with 3 * 1000 for both the duration and the interval, and its onTick is an empty body with a "do nothing" comment. Only onFinish matters, and all it does is set flowerReady back to true. So the state exists, but it is a private boolean with no seconds attached and no way out of the class.

I weigh three shapes for the answer. Making sendFlower return a boolean would tell a caller about one refused tap, but not about the countdown or its end. Passing a Callback to it suits one reply to one message, while a countdown is several events over time. A listener with two methods, one for the seconds left and one for the moment sending works again, fits what a button needs, and it matches how this view already takes its other listeners through setters.

So I add a nested interface, OnFlowerCooldownListener, with onFlowerCooldown(int secondsLeft) and onFlowerReady(), and a setter for it. I keep it as an instance field only. The setter for the local data listener also copies its value into a static field on PresenterBridge, but the flower pause belongs to one view and nothing outside this class produces its events, so a static copy would only let two views overwrite each other.

The seconds need care. CountDownTimer hands onTick the milliseconds left, and the first tick usually arrives slightly below the full duration. Plain division would turn 2999 into 2, and the user would never see a 3. I round up instead: 2999 gives 3, 1999 gives 2, 999 gives 1. Rounding up also means that any positive remainder is at least 1, so 0 is free to mean that no pause is running.

The interval is the less obvious part. One tick per second looks natural, but some versions of CountDownTimer deliver no tick once less than one full interval remains, and then the 1 would be lost on those devices. I tick every 200 milliseconds and pass a value on only when it differs from the last one stored in flowerSecondsLeft. The listener therefore still gets about one call per second from the timer, and a skipped last tick costs nothing, because the value 1 has been reported well before then.

I do not want the button to wait for the timer's first message either. sendFlower sets flowerSecondsLeft to the full pause itself, starts the timer and then notifies. The first tick computes 3 again, finds it equal to the stored value and stays quiet, so there is no double report at the start. The notification comes after the flag, the seconds and the timer are all in place, so a listener that calls back into the view from inside the event finds a consistent state.

Take a tap on a fresh view and a second tap 1.5 seconds later. Under the present lines the first call emits the command and the second does nothing whatsoever; the caller gets the same silence both times. Under the new lines the first call emits the same command and reports 3, the timer reports 2 about a second in, and the second tap sends no command but reports 2 again. After that come 1 and finally onFlowerReady. The refused tap reuses the same notify call as the successful one, because that call sits after the if and covers both cases.

A listener can also arrive late, for example when a screen rebuilds its controls while the pause is running. If it had to wait for the next change it could show an active button for up to a second. The setter therefore reports the current seconds straight away when flowerReady is false. When no pause is running it says nothing, since a control that has heard nothing can rightly assume that sending is possible.

For teardown, destroy already clears the key, event and local data listeners before it detaches the clients, and I clear the new one in the same place. I leave the timer itself running. Without a listener its remaining ticks only update an int, and it ends within the three seconds it would take today. Cancelling it would leave flowerReady false for good unless I also reset the flag, and that would alter what a late sendFlower does for no benefit to this feature.

In onFinish I set flowerReady and the seconds before I call the listener. That order matters if an app sends the next flower directly from onFlowerReady: the flag is already true, so the command goes out and a new pause begins. With the reverse order that call would be treated as a refused tap.

Existing callers keep what they have. The presenter calls sendFlower() with no arguments, and the signature, the message and its empty args object, and the length of the pause are all the same. With no listener set, the notify helper and onFinish check for null and go no further. Apps that reach this view only through the presenter will probably want a forwarding method there later, which is a separate step. The comments on the timer and on sendFlower both describe the old silence, so they have to change along with the code.

A test should pin down the sequence rather than exact times: one send gives 3, 2, 1 and then the ready event, with no value repeated by the timer. A second call inside the pause must emit no second command and must report the current value once. Setting a listener mid-pause must report immediately, and setting one on an idle view must report nothing. After destroy no event may arrive, even if the pause has not run out. Finally, a run without any listener should emit exactly one command for two quick calls, as it does now.

@@ -67,6 +67,15 @@
      * every MyWebViewClient.
      */
     private static int playType = HtConfig.TYPE_LIVE;
+    /**
+     * Milliseconds that must pass between two flowers.
+     */
+    private static final int FLOWER_COOLDOWN = 3 * 1000;
+    /**
+     * Well below a second, because CountDownTimer may skip the tick of its last interval and the
+     * final second would then go unreported.
+     */
+    private static final int FLOWER_TICK = 200;
 
     static {
         // 先初始化配置实例
@@ -105,6 +114,7 @@
      */
     float playDuration = 0.0f;
     private OnLocalDataLostListener localDataLostListener;
+    private OnFlowerCooldownListener flowerCooldownListener;
     /**
      * Local copy of the registrations, which on() also writes into PresenterBridge.listeners.
      */
@@ -114,21 +124,34 @@
      */
     private int ackCount = 0;
     /**
-     * Interval equals the duration, so onTick does nothing useful; onFinish re-enables flower
-     * sending 3 seconds after start.
-     */
-    private CountDownTimer flowerTimer = new CountDownTimer(3 * 1000, 3 * 1000) {
+     * Ticks several times a second but reports only when the rounded-up number of seconds changes;
+     * onFinish re-enables flower sending 3 seconds after start.
+     */
+    private CountDownTimer flowerTimer = new CountDownTimer(FLOWER_COOLDOWN, FLOWER_TICK) {
         @Override
         public void onTick(long l) {
-            //do nothing
+            int seconds = toFlowerSeconds(l);
+            if (seconds != flowerSecondsLeft) {
+                flowerSecondsLeft = seconds;
+                notifyFlowerCooldown();
+            }
         }
 
         @Override
         public void onFinish() {
+            // State first, so a listener may send the next flower right from onFlowerReady.
             flowerReady = true;
+            flowerSecondsLeft = 0;
+            if (flowerCooldownListener != null) {
+                flowerCooldownListener.onFlowerReady();
+            }
         }
     };
     private boolean flowerReady = true;
+    /**
+     * Whole seconds until the next flower can be sent, rounded up; 0 when no cooldown is running.
+     */
+    private int flowerSecondsLeft = 0;
     private final Object lock = new Object();
 
     public MtWebView(Context context) {
@@ -233,6 +256,17 @@
     }
 
     /**
+     * Kept in this view only, since the cooldown belongs to one instance. A listener set while a
+     * cooldown is running is told the remaining seconds at once; passing null removes it.
+     */
+    public void setOnFlowerCooldownListener(OnFlowerCooldownListener listener) {
+        this.flowerCooldownListener = listener;
+        if (!flowerReady) {
+            notifyFlowerCooldown();
+        }
+    }
+
+    /**
      * Listeners, including the static bridge ones, are cleared and clients detached before
      * stopLoading and destroy, so no callbacks arrive during teardown. Afterwards clear is a
      * no-op, while calls that use webView without a check would throw.
@@ -244,6 +278,7 @@
             setOnKeyListener(null);
             setMtEventListener(null);
             setOnLocalDataLostListener(null);
+            setOnFlowerCooldownListener(null);
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.stopLoading();
@@ -501,6 +536,23 @@
         }
     }
 
+    /**
+     * Follows the pause between two flowers, so the host can show a countdown or disable its
+     * button.
+     */
+    public interface OnFlowerCooldownListener {
+        /**
+         * Called when the cooldown starts, each time the number of seconds changes, and again for
+         * every flower refused while it runs.
+         */
+        void onFlowerCooldown(int secondsLeft);
+
+        /**
+         * Called once the cooldown is over and the next flower can be sent.
+         */
+        void onFlowerReady();
+    }
+
     public class JSInterface {
         @JavascriptInterface
         public float getPlayDuration() {
@@ -708,8 +760,21 @@
     }
 
     /**
-     * After a send the flag stays false until the 3-second timer finishes, so repeated calls in
-     * that window send nothing and report nothing.
+     * Rounds up, for example 2999 becomes 3, so a running cooldown never shows 0.
+     */
+    private int toFlowerSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void notifyFlowerCooldown() {
+        if (flowerCooldownListener != null) {
+            flowerCooldownListener.onFlowerCooldown(flowerSecondsLeft);
+        }
+    }
+
+    /**
+     * After a send the flag stays false until the 3-second timer finishes. Repeated calls in that
+     * window send nothing and only tell the cooldown listener, if one is set, how long is left.
      */
     public void sendFlower() {
         try {
@@ -720,8 +785,11 @@
                 emit(msg, null);
 
                 flowerReady = false;
+                flowerSecondsLeft = toFlowerSeconds(FLOWER_COOLDOWN);
                 flowerTimer.start();
             }
+            // Reached both after a send and for a refused call; the cooldown is running either way.
+            notifyFlowerCooldown();
         } catch (JSONException e) {
         }
     }
